A circle's radius is given in meters, but the two map axes can have different numbers of units per meter. Today the circle always takes the larger of the two, so along the other axis it covers more ground than was asked for. That suits a circle that must not come out too small, but not one marking a limit that must not be overstated, or one that should err evenly. Let callers choose, per circle, the larger scale, the smaller one or the average of both. A new choice should apply at once, and circles without one must keep the size they have today.

The radius arrives in meters and has to become a single number of map units. The present code asks the math API for the units per meter on each axis at the circle's position, keeps the larger of the two and multiplies it by the radius. The existing comment says why: the circle is then at least as big as the radius on both axes. That is a sound default, but it is fixed, and nothing lets a caller ask for anything else.

The comment's own numbers show the cost. With 3 units per meter on x, 5 on y and a radius of 10, the result is 50 map units. On the y axis that is exactly 10 meters, but on the x axis 50 units at 3 per meter are nearly 17 meters. Someone who draws a reach or a limit gets a shape that claims noticeably more ground in one direction than they asked for, and has no way to say so.

I want the choice to sit on the circle itself, with three values: the larger scale, the smaller one and the average. For the same inputs these give 50, 30 and 40. The smaller scale is the mirror of today's guarantee, never going beyond the radius on either axis, and the average spreads the error over both. I see no need for a free factor, since a caller would have to know the axis scales to pick a sensible one.

The alternative that the code suggests is to keep one radius per axis and draw an ellipse. That would be the most exact answer, but OverlayUtils reads one value through getRadiusInMapUnits, so the drawing side would have to change as well. Choosing how the single value is derived needs nothing from that side: whatever the circle computes is what it already picks up.

A small nested enum fits better than int constants here. The other settings are plain ints because they hold colors, widths and levels, whereas this one has exactly three meanings and an arbitrary number would make no sense. The field starts at LARGER, so a circle that never hears of the option goes through the same arithmetic as now: Math.max of the two scales is the same value that the conditional expression picks, multiplied by the same radius.

The average needs some care with integers. Halving the sum of the scales first and multiplying afterwards throws away half a unit for every meter whenever the sum is odd. With scales 3 and 4 and a radius of 10, that order gives 30, which is no different from the smaller scale, while multiplying first gives 35. So I multiply the sum by the radius and halve last, which loses at most half a map unit in total. I do that product in long, because the sum of both scales times the radius can leave the int range even where the average itself still fits.

The map-unit radius is a stored value, so a setter that only assigned the field would leave the old size in place until the radius or the position next changed. The new setter therefore recomputes straight away, and the class comment, which names only those two triggers today, has to mention the third.

Order of calls matters too. The conversion returns early, leaving the stored value alone, when there is no radius, no position or a zero coordinate. Choosing the scale on a fresh circle is therefore harmless: the choice is remembered, and the value is worked out once radius and position are both there. CldMap sets the position and later the radius, and it can keep doing so; a choice made before, between or after those calls ends in the same number. I extend the comment at that early return to say this, since the new setter now leans on it as well.

That early return also means that setting a radius back to zero leaves the earlier map-unit value standing. This is so today and has nothing to do with which axis scale counts, so I leave it as it is. The new setter takes the same path and neither improves nor worsens it.

A null choice needs a defined meaning, because a switch on a null enum throws, and on a circle that still lacks its radius or position it would do so inside a later recalculation, far from the call that caused it. I let the setter turn null into LARGER, which reads naturally as having no preference and matches the default. The getter then always returns a real value, and the switch can rely on it. LARGER goes under the default branch, so the field is assigned on every path through the switch.

A test should pin the three results for unequal scales, 50, 30 and 40 for the example above, and 35 for the average of 3 and 4 at radius 10, which guards the order of multiplying and halving. It should check that an untouched circle gives the larger result, that switching the choice on a placed circle changes getRadiusInMapUnits without another setter call, that choosing before position and radius gives the same value as choosing after, and that null behaves like LARGER. The math API comes from the environment, so the test probably needs a stand-in for it that returns fixed scales.

@@ -8,16 +8,29 @@
 
 /**
  * A circle overlay with fill, border and smoothing settings. It also keeps the radius in map
- * units, which is recomputed whenever the radius or the position changes, because the units per
- * meter depend on where the circle sits.
+ * units, which is recomputed whenever the radius, the position or the radius scale changes,
+ * because the units per meter depend on where the circle sits and on which axis counts.
  */
 public class MapCircle extends Overlay {
+	/**
+	 * Which units per meter turn the radius into map units where the two axes differ.
+	 */
+	public enum RadiusScale {
+		/** The larger axis scale: the circle is at least as big as the radius on both axes. */
+		LARGER,
+		/** The smaller axis scale: the circle is at most as big as the radius on both axes. */
+		SMALLER,
+		/** The mean of both axis scales. */
+		AVERAGE
+	}
+
 	private int radiusInMapUnits;
 	private int radius = 0;
 	private int fillColor = 0xFFFFFFFF;
 	private int borderWidth = 1;
 	private int borderColor = 0xFF000000;
 	protected int smoothLevel = 0;
+	private RadiusScale radiusScale = RadiusScale.LARGER;
 
 	public int getRadius() {
 		return radius;
@@ -28,7 +41,8 @@
 
 		HPDefine.HPWPoint p = getPosition();
 		// Returns 0 without touching radiusInMapUnits when there is no radius, no position, or a
-		// zero coordinate.
+		// zero coordinate. The setters can therefore be called in any order: the value is computed
+		// once radius and position are both there.
 		if (radius == 0 || p == null || p.x == 0 || p.y == 0) {
 			return 0;
 		}
@@ -39,16 +53,42 @@
 		HPDefine.HPLongResult plXUnits = new HPDefine.HPLongResult();
 		HPDefine.HPLongResult plYUnits = new HPDefine.HPLongResult();
 		mathAPI.getUnitsPerMeter((int) wpt.x, (int) wpt.y, plXUnits, plYUnits);
-		// Takes the larger of the two axis scales, so the circle is at least as big as the radius
-		// on both axes. For example, x 3 and y 5 units per meter with radius 10 give 50.
-		int units = plXUnits.getData() > plYUnits.getData() ? plXUnits.getData() : plYUnits.getData();
+		int xUnits = plXUnits.getData();
+		int yUnits = plYUnits.getData();
 
-		radiusInMapUnits = units * radius;
+		// For example, x 3 and y 5 units per meter with radius 10 give 50 for LARGER, 30 for
+		// SMALLER and 40 for AVERAGE.
+		switch (radiusScale) {
+		case SMALLER:
+			radiusInMapUnits = Math.min(xUnits, yUnits) * radius;
+			break;
+		case AVERAGE:
+			// Halved last, so an odd sum does not lose half a unit for every meter.
+			radiusInMapUnits = (int) (((long) xUnits + yUnits) * radius / 2);
+			break;
+		case LARGER:
+		default:
+			radiusInMapUnits = Math.max(xUnits, yUnits) * radius;
+			break;
+		}
 		return radiusInMapUnits;
 	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		calRadiusInPix();
+	}
+
+	public RadiusScale getRadiusScale() {
+		return radiusScale;
+	}
+
+	/**
+	 * Chooses the axis scale that converts the radius to map units. The default is
+	 * {@link RadiusScale#LARGER}, which null also stands for.
+	 */
+	public void setRadiusScale(RadiusScale radiusScale) {
+		this.radiusScale = radiusScale == null ? RadiusScale.LARGER : radiusScale;
 		calRadiusInPix();
 	}
 
@@ -93,6 +133,7 @@
 		return temp;
 	}
 
+	// the radius in map units under the chosen radius scale
 	protected int getRadiusInMapUnits() {
 		return radiusInMapUnits;
 	}
